The transaction detail screen spreads its merchant rules around. The two bill-payment merchant names are written out twice: once with regex `matches` to pick the type label, and again with `equals` to decide whether support is shown. The type-label branches for those two merchants are copies that differ only in their fallback string. The intent extra key is also typed in two places that must agree.

Adding or renaming a merchant means finding every copy, and the checks can drift apart. The rules should live in one place each. Everything on screen must stay exactly as it is.

Today the activity's `start` puts the transaction under the literal key "intent_key_transaction". `bindTransaction` reads it back with `getParcelableExtra` using the same literal typed again. A comment in `start` warns that the two must match. That comment is a sign the value wants one home: a private constant used by both sides removes the need for the warning.

The larger duplication is in how `bindTransaction` treats merchants. The type label is chosen by an `if` and an `else if` branch, `transaction.getMerchant().matches("oxigen_dth")` and `transaction.getMerchant().matches("oxigen_electricity")`. Their bodies are identical: if the data JSON has `operator_name`, show it as a string, otherwise show a fixed resource. The only difference is that resource, `R.string.dth_bill_payment` versus `R.string.electricity_bill_payment`. A few lines further down, the same two merchant names come back in the support visibility test. There they are compared with `equals` next to "smartapp", and both branches of that `if` set the same pair of views, one to `View.VISIBLE` and one to `View.GONE`.

So the knowledge "these two merchants are bill payments" lives in two places, spelled with two different comparison methods. A third bill merchant would need a new copied branch in the type block and another clause in the support test. Nothing ties the two together, so it would be easy to add one and forget the other.

First I need to know whether `matches` and `equals` really agree here, since I want to use one of them. `String.matches` compiles its argument as a regular expression and tests the whole string against it. Neither "oxigen_dth" nor "oxigen_electricity" contains a regex metacharacter, since an underscore is literal. So `matches` accepts exactly the one string equal to the pattern, and `equals` gives the same answer for every input. For instance, "oxigen_dth_v2" fails both, and "OXIGEN_DTH" fails both. I can therefore switch the type check to `equals` without any visible change, and the name comparison becomes consistent across the method.

Null is the edge case to watch. Today a null merchant throws a `NullPointerException` from the first `matches` call, before the type label is set. If I flipped the comparison to constant-first, as in `MERCHANT_OXIGEN_DTH.equals(merchant)`, a null merchant would stop crashing and quietly fall to the business name. That is a behaviour change the task does not ask for. I keep the receiver as the merchant, so `merchant.equals(...)` still throws at the same point in the method.

For the type label, I want a small static helper that maps a merchant to its bill-payment fallback resource, returning 0 for any other merchant. Android never hands out 0 as a resource id, so it safely means "not a bill merchant". The type block then becomes one test. If the helper returns a non-zero label, show `operator_name` when present and otherwise that label; else show the business name. This keeps the order of checks and the exact texts shown.

I considered a map from merchant name to resource id instead. A static map in an activity for two entries is heavier than two comparisons, though. The helper also keeps each resource reference next to its merchant name, which is what a reader looks for.

For support visibility, a second helper answers whether a merchant gets support. It is true for "smartapp" or for any merchant the bill-payment helper recognises. The second list of bill merchants then disappears, and adding a bill merchant to the first helper automatically offers support too. Today that requires two separate changes. With one boolean computed up front, the two `setVisibility` pairs collapse into a single visibility value applied to `supportButton` and `supportLabel`. The existing comment "Support is offered only for smartapp and the two oxigen bill merchants" stays true, so I keep it above the new lines.

The merchant is read once into a local `merchant` before the type block and reused in the support check. Previously `getMerchant()` was called up to five times. It is probably a plain getter on a parcelled object, so reading it once gives the same value. Nothing else in `bindTransaction` depends on the merchant, so the status, amount, subtotal, reference and date lines are untouched.

The comment above the type block currently explains that `matches` compares the whole merchant with the pattern. After the change that wording would describe code that no longer exists. I rewrite it to say that bill-payment merchants show `operator_name`, falling back to their own bill-payment label, and that any other merchant shows the business name. The helper's own doc comment says names are compared exactly.

Here is one example. Take a transaction with merchant "oxigen_dth" and data `{"unique_id":"X1"}`. Today the title shows X1, `matches("oxigen_dth")` is true, `operator_name` is absent, and the type shows the DTH bill-payment string. The `equals("oxigen_dth")` clause is true, so the button and label are VISIBLE. With the new lines, the title is unchanged and `getBillPaymentLabel("oxigen_dth")` returns `R.string.dth_bill_payment`, which is non-zero. `operator_name` is still absent, so the type shows that same string. `isSupportedMerchant` is true through the bill helper, so both views are VISIBLE again.

Here is a second. Take merchant "smartapp" with business name "Corner Shop". Today neither `matches` succeeds, so the type is "Corner Shop", and the `equals("smartapp")` clause makes support VISIBLE. With the new lines, the bill helper returns 0, so the type falls to `getBusinessName()` and shows "Corner Shop", and `isSupportedMerchant` is true through the "smartapp" check. Any other merchant, such as "paytm_wallet", gets the business name and GONE under both versions.

The click listener and the business lookup are not part of this. The listener is still set unconditionally and still checks `business` for null before calling `startChat`, as the surrounding lines show. The extra key keeps its exact value, so intents built by `start` are read the same way. The transaction history screen calls `start` and a Robolectric test builds the activity from such an intent, and both keep working without change. The constants and helpers are private, so no name another file relies on changes.

A test should pin down the mapping with one transaction per case. An "oxigen_dth" and an "oxigen_electricity" transaction without `operator_name` should show their respective bill-payment strings. Either one with `operator_name` should show the operator. "smartapp" should show the business name. An unknown merchant should show the business name with both support views GONE, while the first three cases show them VISIBLE. A near-miss merchant such as "oxigen_dth_v2" is worth including, to confirm exact comparison and to guard against anyone later loosening it to a prefix test.

@@ -37,6 +37,12 @@
  *  Transaction details
  */
 public class TransactionDetailActivity extends BaseToolbarActivity {
+    /** Extra under which start passes the transaction and bindTransaction reads it back. */
+    private static final String EXTRA_TRANSACTION = "intent_key_transaction";
+    private static final String MERCHANT_SMARTAPP = "smartapp";
+    private static final String MERCHANT_OXIGEN_DTH = "oxigen_dth";
+    private static final String MERCHANT_OXIGEN_ELECTRICITY = "oxigen_electricity";
+
     /**
      * Assigned in bindViews; bindTransaction depends on that having run first, which onCreate
      * ensures by calling the two in that order.
@@ -47,8 +53,7 @@
 
     public static void start(Activity activity, Transaction transaction) {
         Intent intent = new Intent(activity, TransactionDetailActivity.class);
-        // The key must match the one bindTransaction reads.
-        intent.putExtra("intent_key_transaction", transaction);
+        intent.putExtra(EXTRA_TRANSACTION, transaction);
 
         activity.startActivity(intent);
     }
@@ -96,7 +101,7 @@
     }
 
     public void bindTransaction(Intent intent) {
-        this.transaction = (Transaction) intent.getParcelableExtra("intent_key_transaction");
+        this.transaction = (Transaction) intent.getParcelableExtra(EXTRA_TRANSACTION);
         // A business is looked up only for a positive id, so a zero or negative id leaves the
         // support button without an action.
         final Business business = transaction.getBusinessId() > 0 ? DataHelper.getBusiness(transaction.getBusinessId()) : null;
@@ -112,19 +117,15 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(data.get("unique_id").getAsString());
         }
-        // matches compares the whole merchant with the pattern, so only these exact names use
-        // operator_name, falling back to a bill-payment label. Any other merchant shows the
-        // business name.
-        if(transaction.getMerchant().matches("oxigen_dth")) {
+        // Bill-payment merchants show the operator_name, falling back to their own bill-payment
+        // label. Any other merchant shows the business name.
+        String merchant = transaction.getMerchant();
+        int billPaymentLabel = getBillPaymentLabel(merchant);
+        if(billPaymentLabel != 0) {
             if(data.get("operator_name")!=null)
                 typeView.setText(data.get("operator_name").getAsString());
             else
-                typeView.setText(R.string.dth_bill_payment);
-        }else if(transaction.getMerchant().matches("oxigen_electricity")) {
-            if(data.get("operator_name")!=null)
-                typeView.setText(data.get("operator_name").getAsString());
-            else
-                typeView.setText(R.string.electricity_bill_payment);
+                typeView.setText(billPaymentLabel);
         }else{
             typeView.setText(transaction.getBusinessName());
         }
@@ -141,15 +142,9 @@
         dateView.setText(StringUtils2.formatDate(transaction.getCreatedAt(),
                 "dd/MM/yy", "Asia/Kolkata"));
         // Support is offered only for smartapp and the two oxigen bill merchants.
-        if (transaction.getMerchant().equals("smartapp")
-                || transaction.getMerchant().equals("oxigen_dth")
-                || transaction.getMerchant().equals("oxigen_electricity")) {
-            supportButton.setVisibility(View.VISIBLE);
-            supportLabel.setVisibility(View.VISIBLE);
-        } else {
-            supportButton.setVisibility(View.GONE);
-            supportLabel.setVisibility(View.GONE);
-        }
+        int supportVisibility = isSupportedMerchant(merchant) ? View.VISIBLE : View.GONE;
+        supportButton.setVisibility(supportVisibility);
+        supportLabel.setVisibility(supportVisibility);
         // The listener is set even when the button is hidden.
         supportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,4 +155,23 @@
             }
         });
     }
+
+    /**
+     * Label shown for a bill-payment merchant when its data carries no operator_name, or 0 when
+     * the merchant is not a bill-payment merchant. Names are compared exactly.
+     */
+    private static int getBillPaymentLabel(String merchant) {
+        if (merchant.equals(MERCHANT_OXIGEN_DTH)) {
+            return R.string.dth_bill_payment;
+        }
+        if (merchant.equals(MERCHANT_OXIGEN_ELECTRICITY)) {
+            return R.string.electricity_bill_payment;
+        }
+        return 0;
+    }
+
+    /** Whether support is offered: smartapp and every bill-payment merchant. */
+    private static boolean isSupportedMerchant(String merchant) {
+        return merchant.equals(MERCHANT_SMARTAPP) || getBillPaymentLabel(merchant) != 0;
+    }
 }
